Building the query request mixes field assembly with two small rules. The person type check repeats the null test and `getNumDoc()` on both branches. The device source string repeats the space-to-underscore replacement in each branch of the location check. Each rule should be stated once and kept apart from the request assembly, so it is easier to read and test. The values sent must stay exactly the same.

Today `init` decides the person type inline. The first branch tests that `queryItem.getNumDoc()` is not null and has length 11, then sets "CPF". The else-if repeats the same null test and getter call and checks length 14 for "CNPJ". If neither matches, `setTypePerson` is never called. In `attemptToQuery`, the source string is built in a location branch. Both sides call `deviceName.replaceAll(" ", "_")`, and they differ only in whether the coordinate suffix is appended. Neither rule depends on the rest of the method it sits in, yet each one is tangled into the request assembly with duplicated pieces.

I want two private helpers, placed between `init` and `attemptToQuery`. `resolveTypePerson(String numDoc)` returns "CPF", "CNPJ" or null. `buildSource()` computes the underscored model name once and appends `"_" + latitude + ":" + longitude` only when `location` is set. `init` calls the first helper, and `attemptToQuery` passes the second helper's result to `setSource`. I could have only collapsed the conditions in place, for example by hoisting the null check. Separate helpers do more: they give each rule one home with its explanatory comment, and they make the rules easy to cover on their own.

One detail matters for the person type. The present code never calls `setTypePerson` for an unrecognised document. Calling it with null would probably be harmless for a plain field. Still, it could change how the request is serialised if the field has a non-null default or a custom setter. So the call site in `init` keeps a null guard and only sets the value when the helper returns one. The same holds for the source: `buildSource()` reads `location` when it is called. That still happens at submit time, after any `handleNewLocation` calls the activity has made, so the most recent pair is still the one used.

Here are two examples. A document of "12345678901" has length 11, so it gives "CPF" under both versions. "123", or a null document, leaves the type unset under both. For the source, model "ABC 12" with no location gives "ABC_12" before and after. With location -23.5, -46.6 it gives "ABC_12_-23.5:-46.6" in both cases, because `String.valueOf` on the boxed doubles is unchanged. If `Build.MODEL` were ever null, both versions would fail at `replaceAll` in the same way.

A test should pin down a few things. `resolveTypePerson` should return "CPF" at exactly 11 characters and "CNPJ" at exactly 14. It should return null for 10, 12, 13 and 15 characters and for a null document. The source should match the two shapes above with and without a prior `handleNewLocation`. The comments about the example values move into the helpers so they stay next to the logic they describe. Nothing outside this class needs to change, because the public methods and the view interface keep their signatures.

@@ -71,13 +71,36 @@
         request.setZipCode(queryItem.getZIPCode());
         request.setPhone(queryItem.getPhone());
         request.setAdditionals(ids);
-        // Person type is chosen from the document length: 11 gives "CPF" and 14 gives "CNPJ". A
-        // null document or any other length leaves it unset.
-        if (queryItem.getNumDoc() != null && queryItem.getNumDoc().length() == 11){
-            request.setTypePerson("CPF");
-        }else if (queryItem.getNumDoc() != null && queryItem.getNumDoc().length() == 14){
-            request.setTypePerson("CNPJ");
+        String typePerson = resolveTypePerson(queryItem.getNumDoc());
+        if (typePerson != null){
+            request.setTypePerson(typePerson);
         }
+    }
+
+    // Person type is chosen from the document length: 11 gives "CPF" and 14 gives "CNPJ". A
+    // null document or any other length gives null, and the type is left unset.
+    private String resolveTypePerson(String numDoc) {
+        if (numDoc == null) {
+            return null;
+        }
+        if (numDoc.length() == 11) {
+            return "CPF";
+        }
+        if (numDoc.length() == 14) {
+            return "CNPJ";
+        }
+        return null;
+    }
+
+    // Spaces in the model name become underscores, and with a location the coordinates
+    // are appended. For example, model "ABC 12" at -23.5, -46.6 gives
+    // "ABC_12_-23.5:-46.6".
+    private String buildSource() {
+        String source = Build.MODEL.replaceAll(" ", "_");
+        if (location != null) {
+            source += "_" + String.valueOf(location.first) + ":" + String.valueOf(location.second);
+        }
+        return source;
     }
 
     public void attemptToQuery(boolean isConnected) {
@@ -91,15 +114,7 @@
                 view.highlightPinField();
                 view.showToastMessage("Preencha o PIN");
             }else{
-                // Spaces in the model name become underscores, and with a location the coordinates
-                // are appended. For example, model "ABC 12" at -23.5, -46.6 gives
-                // "ABC_12_-23.5:-46.6".
-                String deviceName = Build.MODEL;
-                if (location != null) {
-                    request.setSource(deviceName.replaceAll(" ", "_") + "_" + String.valueOf(location.first) + ":" + String.valueOf(location.second));
-                }else{
-                    request.setSource(deviceName.replaceAll(" ", "_"));
-                }
+                request.setSource(buildSource());
                 request.setToken(view.getUserToken());
                 request.setPin(pin);
                 view.showProgress();
